The frame's level check can only compare the screen's start value against the `level` field. A caller that wants to ask "does the start value match this level minus Lit9?" for a level it already holds must first assign `level`. That overwrites state the frame keeps, and the header comment says as much. I want the same check to be callable as a one-argument procedure that takes the level directly and leaves the stored field alone. The existing zero-argument check must keep behaving exactly as it does today, including its Unbound Variable error.

Today the frame exposes one procedure: `startValueEqualsLevelMinusOneCheck`, a `ModuleMethod` with selector 9 and zero arguments. `apply0` routes selector 9 to `startValueEqualsLevelMinusOne()`. That method reads `this.level`, raises an Unbound Variable runtime error naming Lit1197 when the field holds a `Package`, and otherwise subtracts Lit9 and compares the result with the start value through `yail$Mnequal$Qu`. The level is baked in as instance state. Any caller that wants to test a different level has to mutate `level` first, and the header comment spells out that requirement.

I want a second entry point that takes the level as its single argument. The frame is a `ModuleBody`, so the natural way is the same pattern already used for selector 9. I add a new `ModuleMethod` with its own selector, 10, registered with one argument. Kawa packs the argument bounds as min | (max << 12), so exactly one argument is 4097. Dispatch for it goes through `apply1` and `match1`. Non-matching selectors fall through to `super` in both, mirroring `apply0` and `match0`. `match1` stores the argument in `callContext.value1`, sets `proc` and sets `pc` to 1, the one-argument counterpart of the zero-argument match that sets `pc` to 0.

For the computation itself, I considered copying the whole `callYailPrimitive` chain into a second method. That would duplicate the start-value fetch, the subtraction and the equality call, and the two copies could drift. Instead I move the body into an overload `startValueEqualsLevelMinusOne(Object level)` that works on its parameter. The zero-argument method becomes a one-line delegate passing `this.level`. The name and behaviour of the zero-argument method are unchanged, so anything that relies on it, including the selector 9 route, sees the same result and the same error text. The parameter shadows the field inside the overload, which is deliberate. The field is never read or written there, so calling the new procedure leaves `level` exactly as it was.

The `Package` guard moves into the overload along with everything else. For the field path that keeps the Unbound Variable error naming Lit1197 identical. For the argument path, a caller passing a `Package` gets the same error. That is reasonable, because such a value is no more meaningful as a level when passed directly than when stored. I leave `startValueAboveZero` untouched; it is static and has nothing to do with the level.

Some cases are worth thinking through. Invoking selector 10 with zero arguments reaches `match0`. There the selector is not 9, so it defers to `super.match0`, which reports an argument-count mismatch rather than silently using the field. Likewise, selector 9 with one argument falls to `super.match1`. `apply0` and `match0` need no change. Beyond the overload and the delegate, the header comment needs mending so it no longer claims the only way in is through the field.

For a concrete example, suppose `level` currently holds 3 and a caller wants to check level 5. Today the only route is to set `level` to 5 and apply selector 9, which leaves the field at 5 afterwards. With the new procedure, applying selector 10 with argument 5 compares the start value against 5 minus Lit9, and `level` still reads 3 afterwards. Applying selector 9 right after that still compares against 3 minus Lit9, exactly as before.

A test should pin down three things. First, the one-argument procedure agrees with the zero-argument one when given the same value as the field. Second, it does not modify `level`. Third, passing a `Package` yields the Unbound Variable error in both paths. That last case probably needs a screen whose start value is controllable, and how the existing screen tests set that up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compares the screen's start value, fetched through the runtime's get start value primitive,
- * against Lit4 and against the instance field level minus Lit9. The level test is exposed as a
- * zero-argument ModuleMethod with selector 9 and dispatched by apply0 and match0, so level must be
- * set first.
+ * against Lit4 and against a level minus Lit9. The level test is exposed as a zero-argument
+ * ModuleMethod with selector 9, dispatched by apply0 and match0, which reads the instance field
+ * level, so level must be set first. It is also exposed as a one-argument ModuleMethod with
+ * selector 10, dispatched by apply1 and match1, which takes the level as its argument and leaves
+ * the level field untouched.
  */
 package valvadex.ai_roelandvancutsem.Card_casino_7;
 
@@ -20,6 +22,7 @@
 public class Game_screen$frame8 extends ModuleBody {
     Object level;
     final ModuleMethod startValueEqualsLevelMinusOneCheck = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod startValueEqualsGivenLevelMinusOneCheck = new ModuleMethod(this, 10, null, 4097);
 
     /**
      * True when the start value is strictly greater than Lit4.
@@ -36,14 +39,23 @@
      * Lit1197.
      */
     Object startValueEqualsLevelMinusOne() throws Throwable {
+        return startValueEqualsLevelMinusOne(this.level);
+    }
+
+    /**
+     * Same test against a level supplied by the caller instead of the level field, which is neither
+     * read nor changed. A Package passed as level raises the same Unbound Variable error naming
+     * Lit1197.
+     */
+    Object startValueEqualsLevelMinusOne(Object level) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
                 "get start value"),
                 runtime.callYailPrimitive(AddOp.$Mn,
-                LList.list2(this.level instanceof Package
+                LList.list2(level instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Game_screen.Lit1197), " is not bound in the current context"),
-                "Unbound Variable") : this.level, Game_screen.Lit9), Game_screen.Lit1198, "-")), Game_screen.Lit1199, "=");
+                "Unbound Variable") : level, Game_screen.Lit9), Game_screen.Lit1198, "-")), Game_screen.Lit1199, "=");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -60,4 +72,20 @@
         callContext.pc = 0;
         return 0;
     }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        return moduleMethod.selector == 10 ? startValueEqualsLevelMinusOne(obj) : super.apply1(moduleMethod, obj);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        if (moduleMethod.selector != 10) {
+            return super.match1(moduleMethod, obj, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
 }
